Waiting for another process only works for the device id: a listener is always stored under that one preference key, polling stops as soon as one key is filled, and a second registration on the same instance fails. Let a caller wait on any named point and preference key, several at once or one after another, while existing device id registration keeps working as it does.

Today `register` takes only a `PushAvailableListener` and always files it under "device_id", so no other state can be waited for. Yet the program marks other points too: `BindAliasTask`, for instance, asks `isAccessed("bind_alias_point")`, and all it can get is a yes or no at that moment. The polling loop reads whatever keys the `callbacks` map holds, so most of what is needed exists; the entry point and the timer's lifetime are what tie it to a single key.

Opening up the key alone would not be enough. The loop cancels the timer at the first filled key, then removes that key from the map it is iterating. Suppose "device_id" holds "d1" and a second key still reads as "". If "device_id" comes first, the present lines call its listener, cancel the timer and remove the entry, and the next step of the iterator then throws `ConcurrentModificationException`; in the other order the second listener is simply never polled again. With the new lines the loop walks a copy of the map, the "device_id" listener fires, the other entry stays, and the timer is cancelled only once the map is empty.

Registration has a matching limit. It schedules `syncTask` every time, and a `TimerTask` can be scheduled only once, so a second `register` call throws `IllegalStateException`, whether the first wait is still running or finished. I use the map as the indicator: if it is empty, nothing is being waited for, so I cancel the old timer, call `initTimer` for a fresh pair and schedule it; if it is not empty, the running timer picks up the new key on its next tick. A separate timer per key would also work, but each `Timer` brings its own thread, and one loop already handles many keys. The cost of my choice is that the first registration throws away an unused timer.

Scheduling has to move inside `lock`. Otherwise another registration could find the map non-empty between the put and the schedule, and count on a running timer when none is running yet. I also take each entry out before calling `onComplete`, so a listener that registers the same key again from its callback does not have the new entry removed afterwards. Such a callback runs while holding `lock`, so I drop `synchronized` from `register`: taking the instance monitor there in the opposite order could deadlock, and `lock` covers everything it touches.

`Push` passes a `PushAvailableListener`, which implements `SyncCallback`, so the old method can delegate with "get_device_id_point" and "device_id" and keep the 3000 ms delay and period for a first wait. Registering a key again while it is pending replaces its listener. A test should pin down two keys filled at different ticks each firing once, a registration after the first wait has finished, and one made from within `onComplete`.

@@ -5,7 +5,7 @@
  * seconds. One instance is kept per application context; creating it resolves the process name and
  * builds an unstarted timer and task. register stores a listener under the "device_id" key and
  * starts polling; the task calls onComplete once that key holds a non-empty value, then removes it
- * and cancels the timer.
+ * and cancels the timer when no key is left. Listeners can wait on other keys the same way.
  */
 package logic;
 
@@ -146,20 +146,22 @@
                         String value;
                         String key;
                         SyncCallback callback;
-                        for (Iterator keyIterator = MultiInstanceSyncLogic.this.callbacks.keySet().iterator(); keyIterator.hasNext(); ) {
+                        // Iterates over a copy, since entries are removed here and onComplete may
+                        // register new ones.
+                        for (Iterator keyIterator = new HashMap<>(MultiInstanceSyncLogic.this.callbacks).keySet().iterator(); keyIterator.hasNext(); ) {
                             key = (String)keyIterator.next();
                             // An absent key and an empty value both read as "" and keep polling.
                             value = PushUtils.getSharePreference(MultiInstanceSyncLogic.this.context).getString(key, "");
                             if (!TextUtils.isEmpty(value)) {
-                                callback = MultiInstanceSyncLogic.this.callbacks.get(key);
+                                callback = MultiInstanceSyncLogic.this.callbacks.remove(key);
                                 if (callback != null) {
                                     callback.onComplete();
                                 }
 
-                                // The timer is cancelled at the first completed key, so later
-                                // ticks stop even if other keys remain.
-                                MultiInstanceSyncLogic.this.timer.cancel();
-                                MultiInstanceSyncLogic.this.callbacks.remove(key);
+                                // Polling goes on while other keys are still waiting.
+                                if (MultiInstanceSyncLogic.this.callbacks.isEmpty()) {
+                                    MultiInstanceSyncLogic.this.timer.cancel();
+                                }
                             }
                         }
 
@@ -170,21 +172,30 @@
     }
 
     /**
-     * Always registers under the fixed "device_id" key whatever the caller passes, then schedules
-     * the task outside the lock. The first poll runs after 3000 ms and then every 3000 ms.
-     */
-    public final synchronized void register(PushAvailableListener callback) {
+     * Waits for the device id: registers the listener under the fixed "device_id" key.
+     */
+    public final void register(PushAvailableListener callback) {
+        this.register("get_device_id_point", "device_id", callback);
+    }
+
+    /**
+     * Calls the listener once the given preference key holds a non-empty value. A listener already
+     * waiting on the same key is replaced. When nothing else is waiting, polling starts afresh: the
+     * first poll runs after 3000 ms and then every 3000 ms. Otherwise the running timer picks up
+     * the key on its next tick.
+     */
+    public final void register(String pointName, String key, SyncCallback callback) {
         synchronized(this.lock) {
-            if (this.pointNames != null) {
-                this.pointNames.put("get_device_id_point", "device_id");
-            }
-
-            if (this.callbacks != null) {
-                this.callbacks.put("device_id", callback);
-            }
-        }
-
-        this.timer.schedule(this.syncTask, 3000L, 3000L);
+            boolean idle = this.callbacks.isEmpty();
+            this.pointNames.put(pointName, key);
+            this.callbacks.put(key, callback);
+            if (idle) {
+                // A cancelled timer or a used task cannot be scheduled again, so build new ones.
+                this.timer.cancel();
+                this.initTimer();
+                this.timer.schedule(this.syncTask, 3000L, 3000L);
+            }
+        }
     }
 
     /**
